Matches without -std are meant to support up to five warriors, but in practice only two ever play. If a third, fourth or fifth warrior file is given, it is silently ignored and the summary line names only two warriors. The existing random placement of warriors is never used, and its loops could spin forever if the warriors cannot fit in the core.

A non-standard match should take one warrior per file argument, from two up to five. With three or more warriors, each should get its own non-overlapping place in the core. Too many files, or warriors too large for the core, should end with a clear message. Two-warrior and standard matches must behave as today.

Right now `nrOfWarriors` is a field initialised to 2, and nothing in `start` ever changes it. The non-standard branch builds `parser1` and `parser2` from `args[0]` and `args[1]`. It then switches on `nrOfWarriors` with cases 5, 4 and 3, but with the value fixed at 2 those cases never run. The same holds for the switches that load warriors 3 to 5 into the arena and shift their starts by the entry offset.

So a call with three file names parses the first two and drops the third without a word. The summary is printed in the two-warrior format. The program clearly intends more: `randomStartOrder` takes five starts, the summary switch has formats for three to five warriors, and the winner lookup maps `queueID` values 3 to 5 to names. Only the count is missing.

The first part of the fix is to set the count. In a non-standard match every argument is a warrior file, so `args.length` is the number of warriors. The usage check already rejects fewer than 2 or more than 7 arguments. Six or seven arguments only make sense with `-std` and its options, so without `-std` anything above five has to stop with a message.

I use `System.err` and `System.exit(0)` for that, like the other argument errors in the method. I also add a second usage line for the multi-warrior form after the existing one. The first line, "Please do the input like this:", stays first, so output that starts with that text still does.

Once the count is real, placement matters. `warrior3Start`, `warrior4Start` and `warrior5Start` all default to 0, so warriors 3 to 5 would be written on top of warrior 1. `randomStartpoints` exists to prevent exactly that, but nothing calls it. It needs the parsers and `controlUnit`, because `warriorConflict` lives on the CU.

So the right place to call it is after the CU is constructed and before `writeWarriorIntoArena`. I call it only when there are more than two warriors. Two-warrior matches keep their starts of 0 and 20, or whatever `-F`/`-s` chose, because callers and tests depend on that layout.

The method itself has two problems. First, it is four near-copies of the same pattern, one per warrior count, each recomputing `end1`, `end2` and so on. Second, every redraw loop is unbounded. If the warriors together are longer than the core, no placement exists and the loop never ends. Even when they fit, earlier random places can split the free space into pieces too small for the last warrior, and that loop also never ends.

I rewrite it as one loop over local arrays of starts and ends. A small helper places a single warrior: it draws up to `arenaSize` candidates and checks each against all earlier warriors with `warriorConflict`, keeping the same end = start + length convention. If every draw conflicts, the method starts over from warrior 1. That is cheaper to reason about than trying to repair a fragmented layout.

Separately, `start` refuses the impossible case before any drawing. If the warrior lengths add up to more than `arenaSize`, it prints a message and exits. Otherwise the restart loop would spin forever.

The old loops used the non-short-circuit `|`. The new check stops at the first conflict. Since `warriorConflict` is probably a pure test of two ranges, the result is the same.

The order of random draws is also preserved: warrior 1 is drawn, then warrior 2, which is checked and redrawn, then warrior 3, and so on. So with a fixed `Random`, the new method yields the same places as the old one whenever no restart occurs.

To avoid repeating the five numbered fields in every switch, I add small package-private helpers. One collects the first `nrOfWarriors` parsers into an array, one collects the starts, and one writes an array of starts back into `warrior1Start` to `warrior5Start`. The fields themselves stay, since other code reads them by name; a `Main` instance is inspected after a match, and `speed` is set from outside before `start`. The loading step and the entry-offset step become loops from 0 to below `nrOfWarriors`. They still pass ids 1 to 5 as before, so the `queueID` mapping in the winner lookup still holds.

One difference in order: loading now goes 1, 2, 3, 4, 5 instead of 1, 2, 5, 4, 3. This can only matter when code overlaps. For three or more warriors the placement rules that out, and for two warriors the order 1 then 2 is unchanged. Parsing now also runs in argument order, so with several broken files the first one is the one reported. Before, that path never ran at all.

An example with three files, `a.red b.red c.red`, without `-std`. Today `nrOfWarriors` stays 2, `c.red` is never read, warrior 1 loads at 0 and warrior 2 at 20. The summary reads "coresize:8192 warrior1:… warrior2:… …". Under the new code `nrOfWarriors` is 3, all three files are parsed, and `randomStartpoints` places all three apart. The summary uses the three-warrior format with a `warrior3:` entry, and `randomStartOrder` receives three real starts.

A second example: six files without `-std`. Today this passes the usage check because six is at most seven, and silently plays the first two. Under the new code it prints the multi-warrior message and exits with status 0. Two files without `-std`, and every `-std` form, take exactly the same path as before. In the standard branch `nrOfWarriors` is never touched, so it stays 2.

Some comments have to follow the change. The field note on `warrior2Start` must mention that multi-warrior matches draw it at random. The header's description of the flow gains the placement step. The comment inside `randomStartpoints` about `|` goes away along with the operator. I also document `nrOfWarriors` itself.

Tests should cover several cases. Three to five files without `-std` should produce the matching summary format. Those warriors' ranges should not overlap, which is checkable on a `Main` after `randomStartpoints` with a seeded `random`. More than five files without `-std` should exit with the message. Two-file and `-std` runs should keep starts of 0 and 20, or the `-F` value. Finally, `randomStartpoints` should return for lengths that nearly fill a small core instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs one match between warriors: start reads the command line, builds a Parser per warrior,
  * loads each into a CU arena, runs it and prints a one-line summary. The flow is parse options,
- * then create parsers, then write code into the arena, then shift each start by the parser's entry
- * offset, then normalize fields, then start the CU. Fields hold the shared match settings, which
+ * then create parsers, then place three or more warriors at random, then write code into the
+ * arena, then shift each start by the parser's entry offset, then normalize fields, then start
+ * the CU. Fields hold the shared match settings, which
  * start and randomStartpoints read and update. Output is always printed from the finally block, so
  * a parser error still yields a summary line.
  */
@@ -19,13 +20,18 @@
 	 * Default core size; replaced by the value after -s in a standard match.
 	 */
 	int arenaSize = 8192;
+	/**
+	 * Number of warriors in the match; a standard match always has 2, a non-standard match has
+	 * one per file argument, from 2 to 5.
+	 */
 	int nrOfWarriors = 2;
 	int maxCycles = 32000;
 
 	int warrior1Start = 0;
 	/**
-	 * Load address of warrior 2; kept at 20 unless -F is given or a standard match with -s draws a
-	 * random distance.
+	 * Load address of warrior 2; kept at 20 unless -F is given, a standard match with -s draws a
+	 * random distance, or a non-standard match of three or more warriors places every warrior at
+	 * random.
 	 */
 	int warrior2Start = 20;
 	int warrior3Start = 0;
@@ -78,6 +84,8 @@
 				System.err.println("Please do the input like this:");
 				System.err
 						.println("java -jar team12.jar -std -s coresize -F PosWarrior2 warrior1 warrior2");
+				System.err
+						.println("java -jar team12.jar warrior1 warrior2 [warrior3 [warrior4 [warrior5]]]");
 				System.exit(0);
 			}
 
@@ -142,26 +150,35 @@
 
 			// parse the warriors of a non-standard match
 			if (!standard) {
-				// Only non-standard matches pass true to Parser.
+				// Every argument names a warrior file, so the number of arguments is the number
+				// of warriors; at most 5 can take part.
+				if (args.length > 5) {
+					System.err.println("A match without -std takes 2 to 5 warriors:");
+					System.err
+							.println("java -jar team12.jar warrior1 warrior2 [warrior3 [warrior4 [warrior5]]]");
+					System.exit(0);
+				}
+				nrOfWarriors = args.length;
+
+				// Only non-standard matches pass true to Parser. Files are parsed in argument
+				// order, so the first faulty file is the one reported.
 				parser1 = new Parser(args[0], true);
 				parser2 = new Parser(args[1], true);
 
 				warrior1Name = parser1.getWarriorName();
 				warrior2Name = parser2.getWarriorName();
 
-				// Cases fall through, so 5 warriors also build parsers 4 and 3, and 4 also builds
-				// 3.
-				switch (nrOfWarriors) {
-				case 5:
+				if (nrOfWarriors >= 3) {
+					parser3 = new Parser(args[2], true);
+					warrior3Name = parser3.getWarriorName();
+				}
+				if (nrOfWarriors >= 4) {
+					parser4 = new Parser(args[3], true);
+					warrior4Name = parser4.getWarriorName();
+				}
+				if (nrOfWarriors == 5) {
 					parser5 = new Parser(args[4], true);
 					warrior5Name = parser5.getWarriorName();
-				case 4:
-					parser4 = new Parser(args[3], true);
-					warrior4Name = parser4.getWarriorName();
-				case 3:
-					parser3 = new Parser(args[2], true);
-					warrior3Name = parser3.getWarriorName();
-					break;
 				}
 			}
 
@@ -173,36 +190,36 @@
 			controlUnit.maxCycles = maxCycles;
 			controlUnit.speed = speed;
 
-			// Code is written at the bare load address; the ids 1 to 5 given here are read back
-			// later as queueID.
-			controlUnit.writeWarriorIntoArena(parser1, warrior1Start, 1);
-			controlUnit.writeWarriorIntoArena(parser2, warrior2Start, 2);
-			switch (nrOfWarriors) {
-			case 5:
-				controlUnit.writeWarriorIntoArena(parser5,
-						warrior5Start, 5);
-			case 4:
-				controlUnit.writeWarriorIntoArena(parser4,
-						warrior4Start, 4);
-			case 3:
-				controlUnit.writeWarriorIntoArena(parser3,
-						warrior3Start, 3);
-				break;
+			// Three or more warriors are spread over the core at random so that none loads on
+			// top of another; two warriors keep the starts chosen above. Warriors longer than
+			// the core together can never be placed, so that case stops here.
+			if (nrOfWarriors > 2) {
+				int totalLength = 0;
+				for (Parser parser : getParsers()) {
+					totalLength += parser.getWarriorLength();
+				}
+				if (totalLength > arenaSize) {
+					System.err.println("Core is too small for the warriors, has to be"
+							+ " at least " + totalLength);
+					System.exit(0);
+				}
+				randomStartpoints();
+			}
+
+			// Code is written at the bare load address, warrior 1 first; the ids 1 to 5 given
+			// here are read back later as queueID.
+			Parser[] parsers = getParsers();
+			int[] starts = getStartpoints();
+			for (int i = 0; i < nrOfWarriors; i++) {
+				controlUnit.writeWarriorIntoArena(parsers[i], starts[i], i + 1);
 			}
 
 			// Runs after loading because writeWarriorIntoArena needs the base address; adding the
 			// parser's startpoint makes each start the entry instruction.
-			warrior1Start += parser1.getWarriorStartpoint();
-			warrior2Start += parser2.getWarriorStartpoint();
-			switch (nrOfWarriors) {
-			case 5:
-				warrior5Start += parser5.getWarriorStartpoint();
-			case 4:
-				warrior4Start += parser4.getWarriorStartpoint();
-			case 3:
-				warrior3Start += parser3.getWarriorStartpoint();
-				break;
-			}
+			for (int i = 0; i < nrOfWarriors; i++) {
+				starts[i] += parsers[i].getWarriorStartpoint();
+			}
+			setStartpoints(starts);
 
 			// Only non-standard matches get a random turn order; standard matches keep warrior 1
 			// first.
@@ -301,120 +318,99 @@
 	 * chooses random, non-conflicting starting points for all warriors in the arena
 	 */
 	public void randomStartpoints() {
-		// Warrior 1 is placed freely; each later warrior is redrawn until warriorConflict reports
-		// no overlap with every earlier one, with end = start + length. It needs the parsers and
-		// controlUnit in place; the non-short-circuit | evaluates every conflict check in each
-		// test.
-		switch (nrOfWarriors) {
-		
+		// Warriors are placed in order; warrior 1 is placed freely and each later warrior is
+		// redrawn until warriorConflict reports no overlap with every earlier one, with end =
+		// start + length. If a warrior finds no free place within arenaSize draws, the earlier
+		// places leave too little room and the whole placement starts over. It needs the parsers
+		// and controlUnit in place.
+		Parser[] parsers = getParsers();
+		int[] starts = new int[nrOfWarriors];
+		int[] ends = new int[nrOfWarriors];
+		int placed = 0;
+		while (placed < nrOfWarriors) {
+			if (placeWarrior(placed, parsers, starts, ends)) {
+				placed++;
+			} else {
+				placed = 0;
+			}
+		}
+		setStartpoints(starts);
+	}
+
+	/**
+	 * draws a place for one warrior that conflicts with none of the warriors placed before it
+	 * 
+	 * @param index
+	 *            position of the warrior in parsers, starts and ends
+	 * @param parsers
+	 *            parsers of all warriors in the match
+	 * @param starts
+	 *            start addresses, filled up to index
+	 * @param ends
+	 *            end addresses, filled up to index
+	 * @return true if a free place was found within arenaSize draws
+	 */
+	boolean placeWarrior(int index, Parser[] parsers, int[] starts, int[] ends) {
+		for (int draw = 0; draw < arenaSize; draw++) {
+			starts[index] = random.nextInt(arenaSize);
+			ends[index] = starts[index] + parsers[index].getWarriorLength();
+			boolean conflict = false;
+			for (int j = 0; j < index && !conflict; j++) {
+				conflict = controlUnit.warriorConflict(starts[j], ends[j],
+						starts[index], ends[index]);
+			}
+			if (!conflict) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * collects the parsers of all warriors taking part in the match
+	 * 
+	 * @return parsers of warriors 1 to nrOfWarriors, in that order
+	 */
+	Parser[] getParsers() {
+		Parser[] all = { parser1, parser2, parser3, parser4, parser5 };
+		Parser[] parsers = new Parser[nrOfWarriors];
+		System.arraycopy(all, 0, parsers, 0, nrOfWarriors);
+		return parsers;
+	}
+
+	/**
+	 * collects the start addresses of all warriors taking part in the match
+	 * 
+	 * @return starts of warriors 1 to nrOfWarriors, in that order
+	 */
+	int[] getStartpoints() {
+		int[] all = { warrior1Start, warrior2Start, warrior3Start,
+				warrior4Start, warrior5Start };
+		int[] starts = new int[nrOfWarriors];
+		System.arraycopy(all, 0, starts, 0, nrOfWarriors);
+		return starts;
+	}
+
+	/**
+	 * stores start addresses back into the warrior fields
+	 * 
+	 * @param starts
+	 *            starts of warriors 1 to starts.length, in that order
+	 */
+	void setStartpoints(int[] starts) {
+		// Cases fall through, so every warrior up to starts.length gets its address.
+		switch (starts.length) {
+		case 5:
+			warrior5Start = starts[4];
+		case 4:
+			warrior4Start = starts[3];
+		case 3:
+			warrior3Start = starts[2];
 		case 2:
-			warrior1Start = random.nextInt(arenaSize);
-			warrior2Start = random.nextInt(arenaSize);
-			int end1 = warrior1Start + parser1.getWarriorLength();
-			int end2 = warrior2Start + parser2.getWarriorLength();
-	
-			// Only warrior 2 is redrawn; warrior 1's place is kept fixed.
-			while (controlUnit.warriorConflict(warrior1Start, end1, warrior2Start, end2)) {
-				warrior2Start = random.nextInt(arenaSize);
-				end2 = warrior2Start + parser2.getWarriorLength();
-			}
-			break;
-		case 3:
-			warrior1Start = random.nextInt(arenaSize);
-			warrior2Start = random.nextInt(arenaSize);
-			end1 = warrior1Start + parser1.getWarriorLength();
-			end2 = warrior2Start + parser2.getWarriorLength();
-	
-			while (controlUnit.warriorConflict(warrior1Start, end1, warrior2Start, end2)) {
-				warrior2Start = random.nextInt(arenaSize);
-				end2 = warrior2Start + parser2.getWarriorLength();
-			}
-			
-			warrior3Start = random.nextInt(arenaSize);
-			int end3 = warrior3Start + parser3.getWarriorLength();
-			
-			// Warrior 3 must clear both earlier ranges before the loop exits.
-			while (controlUnit.warriorConflict(warrior1Start, end1, warrior3Start, end3) | 
-					controlUnit.warriorConflict(warrior2Start, end2, warrior3Start, end3)) {
-				warrior3Start = random.nextInt(arenaSize);
-				end3 = warrior3Start + parser3.getWarriorLength();
-			}
-			break;
-		case 4:
-			warrior1Start = random.nextInt(arenaSize);
-			warrior2Start = random.nextInt(arenaSize);
-			end1 = warrior1Start + parser1.getWarriorLength();
-			end2 = warrior2Start + parser2.getWarriorLength();
-	
-			while (controlUnit.warriorConflict(warrior1Start, end1, warrior2Start, end2)) {
-				warrior2Start = random.nextInt(arenaSize);
-				end2 = warrior2Start + parser2.getWarriorLength();
-			}
-			
-			warrior3Start = random.nextInt(arenaSize);
-			end3 = warrior3Start + parser3.getWarriorLength();
-			
-			while (controlUnit.warriorConflict(warrior1Start, end1, warrior3Start, end3) | 
-					controlUnit.warriorConflict(warrior2Start, end2, warrior3Start, end3)) {
-				warrior3Start = random.nextInt(arenaSize);
-				end3 = warrior3Start + parser3.getWarriorLength();
-			}
-			
-			int end4;
-			warrior4Start = random.nextInt(arenaSize);
-			end4 = warrior4Start + parser4.getWarriorLength();
-			
-			// Warrior 4 is tested against the three ranges already fixed above it.
-			while (controlUnit.warriorConflict(warrior1Start, end1, warrior4Start, end4) | 
-					controlUnit.warriorConflict(warrior2Start, end2, warrior4Start, end4) |
-					controlUnit.warriorConflict(warrior3Start, end3, warrior4Start, end4)) {
-				warrior4Start = random.nextInt(arenaSize);
-				end4 = warrior4Start + parser4.getWarriorLength();
-			}
-			break;
-		case 5:
-			warrior1Start = random.nextInt(arenaSize);
-			warrior2Start = random.nextInt(arenaSize);
-			end1 = warrior1Start + parser1.getWarriorLength();
-			end2 = warrior2Start + parser2.getWarriorLength();
-	
-			while (controlUnit.warriorConflict(warrior1Start, end1, warrior2Start, end2)) {
-				warrior2Start = random.nextInt(arenaSize);
-				end2 = warrior2Start + parser2.getWarriorLength();
-			}
-			
-			warrior3Start = random.nextInt(arenaSize);
-			end3 = warrior3Start + parser3.getWarriorLength();
-			
-			while (controlUnit.warriorConflict(warrior1Start, end1, warrior3Start, end3) | 
-					controlUnit.warriorConflict(warrior2Start, end2, warrior3Start, end3)) {
-				warrior3Start = random.nextInt(arenaSize);
-				end3 = warrior3Start + parser3.getWarriorLength();
-			}
-			
-			warrior4Start = random.nextInt(arenaSize);
-			end4 = warrior4Start + parser4.getWarriorLength();
-			
-			while (controlUnit.warriorConflict(warrior1Start, end1, warrior4Start, end4) | 
-					controlUnit.warriorConflict(warrior2Start, end2, warrior4Start, end4) |
-					controlUnit.warriorConflict(warrior3Start, end3, warrior4Start, end4)) {
-				warrior4Start = random.nextInt(arenaSize);
-				end4 = warrior4Start + parser4.getWarriorLength();
-			}
-			
-			warrior5Start = random.nextInt(arenaSize);
-			int end5 = warrior5Start + parser5.getWarriorLength();
-			
-			// Warrior 5 is redrawn until none of the four earlier ranges conflicts with it.
-			while (controlUnit.warriorConflict(warrior1Start, end1, warrior5Start, end5) | 
-					controlUnit.warriorConflict(warrior2Start, end2, warrior5Start, end5) |
-					controlUnit.warriorConflict(warrior3Start, end3, warrior5Start, end5) |
-					controlUnit.warriorConflict(warrior4Start, end4, warrior5Start, end5)) {
-				warrior5Start = random.nextInt(arenaSize);
-				end5 = warrior5Start + parser5.getWarriorLength();
-			}
+			warrior2Start = starts[1];
+		case 1:
+			warrior1Start = starts[0];
 			break;
 		}
-		
 	}
 }
